A screen that starts a folder rename can react when it succeeds, but it learns nothing when it fails. The user gets a short toast and the screen cannot tell that anything went wrong, so it cannot reopen the name prompt or show the problem beside the field. Let code that extends the rename task respond to a failed rename, knowing the status the server gave, if any, and which message applies. It should also be able to present the failure itself, without the toast appearing too. Screens that do nothing new must keep today's messages.

The task has one extension point for its outcome, the empty renameSuccess method, and onPostExecute calls it only in case 1. Every other result ends in an AWSToast. A subclass therefore hears about a good rename and gets silence about a bad one. It could override onPostExecute itself, but then it would have to repeat the mapping from status to message, which is the very thing this class exists to own.

The natural counterpart is a second protected hook, renameFailed, with a default body that changes nothing. I want it to receive two things: the server's status, so a screen can tell one refusal from another, and the string resource this class would have shown, so a screen can put the same wording next to its input field without copying the table of statuses. It returns a boolean. False means the task shows its toast as it does now, and true means the subclass has taken care of the user.

I considered a void hook called after the toast. That is smaller, but a screen that shows the failure inline would then have the toast popping up over it, and the only way around that would again be overriding onPostExecute. Asking the hook first and showing the toast only when it declines avoids that, and costs one if statement.

The result integer is not good enough as the status to hand over. When the response arrives normally with a nonzero status, rtn stays at 0 and the actual number is lost; only the APIException path carries a status out. Returning the response status through rtn looks tempting, but it would alter behaviour: a response status of 1 would land in the success case, and a response status of 218 would start selecting a different message from the one users see today. So I keep the number in a separate field, serverStatus, and leave the result codes alone. The field is set in doInBackground and read in onPostExecute, a handover that AsyncTask explicitly supports.

Take a response that comes back with status 218. At present rtn is 0, the default branch runs and the user sees dialog_na_server_fail, with 218 gone. With the new lines rtn is still 0 and the message is still dialog_na_server_fail, but renameFailed is called with 218 and that resource id. If it returns false, the toast is the same one as before.

Now take an APIException whose status is 60. At present the result is 60 and the toast shows cloud_status_214. Afterwards the result is still 60, failureMessage picks cloud_status_214, and the hook receives 60 together with that id. A subclass that returns true gets no toast; one that does not override the hook sees no difference.

Since the hook needs the message before anything is shown, the choice of text has to be separated from showing it. The four specific failure cases and the default repeat the same makeText call with only the string changing, so I move the choice into a small private method returning the resource id, and a single toast call remains. The specific cases resolve the string through ctx while the default passes the id straight to makeText with the application context. I settle on ctx.getString for all of them, which should yield the same text in ordinary use. The duration argument stays 1 throughout.

There are a few edges to be clear about. When no status is available, for example after some other throwable or with a null name, serverStatus is 0, and the hook's comment has to say so. An exception whose status happens to be 1 already falls into the success case and still will, because I am not touching how results are encoded. The hook runs inside the existing try in onPostExecute, so an exception thrown by an override is swallowed and the toast is skipped with it. That matches how an exception from renameSuccess is treated, and I leave it. A cancelled task never reaches onPostExecute, so it triggers neither hook.

Compatibility looks safe. The constructor and renameSuccess keep their signatures, and the new method has a body, so existing subclasses need no change. The one thing still to be checked is that no subclass already declares a method called renameFailed with the same parameters and something else in mind, which is probably not the case. The class comment says that failures go to a toast, so that sentence has to mention the hook as well.

A test should pin down the pairs the hook receives: 218 with the generic message for a nonzero response, 218 with cloud_status_218 for an exception, 60 with cloud_status_214, and 0 with the generic message for an unexpected throwable. It should also check that a true return suppresses the toast, that a false return shows exactly one, and that a success calls renameSuccess and never renameFailed.

@@ -4,7 +4,8 @@
  * steps work on that object. doInBackground publishes 0 to open a progress dialog, calls the
  * rename helper and publishes 100 in finally to close it. It returns 1 when the status is 0, the
  * exception's status on APIException, and 0 otherwise. onPostExecute maps that code either to the
- * local update followed by renameSuccess, or to a toast.
+ * local update followed by renameSuccess, or to a message that is offered to renameFailed and
+ * shown as a toast unless that hook handles it.
  */
 package net.obmevia.aws.ansytask;
 
@@ -38,6 +39,8 @@
     ProgressDialog _mdialog;
     String newName;
     boolean isGroupAware;
+    // Status the server gave for a failed rename, or 0 when there is none to report.
+    int serverStatus = 0;
     public FolderRenameTask(Context ctx,ApiConfig apicfg,
     		BrowseAdapter ba,int pos,String newName,boolean isGroupAware){
 		this.apicfg =apicfg;
@@ -67,6 +70,8 @@
 			FolderRenameResponse resp = (FolderRenameResponse) frh.process(apicfg);
 			// A nonzero status leaves rtn at 0, which onPostExecute treats as a generic failure.
 			if(resp.getStatus() == 0) rtn = 1;
+			// The status is kept apart from rtn, where a status of 1 would read as success.
+			else serverStatus = resp.getStatus();
 		} catch (APIException e) {
             if(ASUSWebstorage.DEBUG){
                 Log.d(this.getClass().getName(),e.getMessage());
@@ -74,6 +79,7 @@
 			// The server's status becomes the result, so an exception with status 218 selects the
 			// matching message in onPostExecute.
 			rtn= e.status;
+			serverStatus = rtn;
 		} catch (Throwable t) {
 			// any other failure keeps the current result
 		}finally{
@@ -139,28 +145,14 @@
 				ba.notifyDataSetChanged();
 				renameSuccess();
 				break;
-			// Statuses 214 and 60 show the same message string.
-			case 214:
-				AWSToast.makeText(ctx.getApplicationContext(),ctx.getString(R.string.cloud_status_214),
-						1).show();
-				break;
-			case 60:
-				AWSToast.makeText(ctx.getApplicationContext(),ctx.getString(R.string.cloud_status_214),
-						1).show();
-				break;
-			case 245:
-				AWSToast.makeText(ctx.getApplicationContext(),ctx.getString(R.string.sharing_245status),
-						1).show();
-				break;
-			case 218:
-				AWSToast.makeText(ctx.getApplicationContext(),ctx.getString(R.string.cloud_status_218),
-						1).show();
-				break;
-			// Covers result 0 (a nonzero response status, a null name or another throwable) and
-			// any unlisted server status.
+			// Every other result is a failure. The hook is asked first, so a subclass that shows
+			// the failure itself does not get the toast as well.
 			default:
-				AWSToast.makeText(ctx.getApplicationContext(),R.string.dialog_na_server_fail,
-						1).show();
+				int msgId = failureMessage(result);
+				if(!renameFailed(serverStatus, msgId)){
+					AWSToast.makeText(ctx.getApplicationContext(),ctx.getString(msgId),
+							1).show();
+				}
 			}
 		}catch(Exception ex){
 
@@ -171,4 +163,32 @@
      * Hook that subclasses can override; it runs on the UI thread after the adapter refresh.
      */
     protected void renameSuccess(){}
+
+    /**
+     * Hook that subclasses can override; it runs on the UI thread when the rename has failed.
+     *
+     * @param status the status given by the server, or 0 when there is none
+     * @param msgId the string resource of the message that fits the failure
+     * @return true if the subclass has told the user itself, false to show the message as a toast
+     */
+    protected boolean renameFailed(int status, int msgId){
+    	return false;
+    }
+
+    private int failureMessage(int result){
+		switch(result){
+		// Statuses 214 and 60 show the same message string.
+		case 214:
+		case 60:
+			return R.string.cloud_status_214;
+		case 245:
+			return R.string.sharing_245status;
+		case 218:
+			return R.string.cloud_status_218;
+		// Covers result 0 (a nonzero response status, a null name or another throwable) and
+		// any unlisted server status.
+		default:
+			return R.string.dialog_na_server_fail;
+		}
+    }
 }
